The reward result screen shows an ad from only one network per launch, chosen by the stored rotation. If that network fails, the ad area just stays blank for the rest of the screen's life. This happens when it returns no fill, renders badly, fails to cache a video or never answers. The screen is a key ad placement, so a failure on one network should fall back to the other network once, on the same launch. Results that arrive too late must not pop up over the replacement. If both networks fail, the empty ad frame should collapse. The stored rotation must keep working as it does today.

Today onCreate reads the stored channel. For "tx" it stores "tt" and calls showTXAdv(). For "tt" it stores "tx" and calls showTTAdv(). After that, nothing in the activity looks at the ad source again. Every failure path ends quietly. The TT onError only clears advContainer. An empty onNativeExpressAdLoad returns, and its own comment says there is no retry. onRenderFail logs. On the TX side, onNoAD is an empty method, and onVideoCacheFailed in initTXAdv only logs, so that ad is never displayed. There is also no upper bound on waiting. If a network never calls back, the container stays as it was until the user closes the screen.

Take a stored value of "tx" and a TX request that ends in onNoAD. The current lines store "tt", call showTXAdv(), and then nothing happens. nativeAdContainer and advContainer keep whatever visibility the layout gives them, and no ad appears. The TT network goes unused on this launch, even though the code already knows how to request from it.

The wanted behaviour is one fallback per launch. If the first source fails, request the other one immediately. If that one also fails, hide both ad containers so the screen does not keep an empty ad frame. I limit it to one fallback so a launch never makes more than two requests and can never ping-pong between networks. I also leave the stored rotation alone. The value written in onCreate stays exactly what it is today. In the example above the next launch still starts with "tt", because that is what was stored before any loading began.

To make this work, the activity needs to know which source it is currently waiting for. I add a field holding "tx" or "tt" while a result is awaited. It becomes null once an ad is displayed, once both sources have given up, or once the activity is destroyed. A small isAwaiting(channel) check compares against it and also returns false after onDestroy. Every display and failure path consults this check. That is what lets a late result from an abandoned source be recognised and thrown away instead of rendered.

The rotation switch in onCreate now calls a single loadAdFromChannel(channel) that both the first load and the fallback share. This method records the awaited channel and arms a timeout message on the existing handler. Then it calls showTXAdv() or showTTAdv() as before. The timeout carries the channel in msg.obj, and any earlier timeout is removed first. A stale timeout therefore can never fail the replacement source. I set the timeout at 5000 ms, a bit longer than the four-second close countdown. A slow network that would still answer while the user is looking at the screen gets a fair chance before it is abandoned.

Failures are routed through the handler rather than handled inline. reportAdFailure(channel) posts a new MSG_AD_FAILED message, and the timeout posts MSG_AD_TIMEOUT. Both end up in handleAdFailure on the looper thread, where the rest of the view work already happens. The TX load callback already posts its result to the handler instead of touching views directly. Reusing that pattern means I do not have to reason about which thread each SDK callback runs on.

handleAdFailure ignores anything for a channel that is not being awaited. Otherwise it drops the timeout and releases what the failed source holds. For "tt" that means destroying mTTAd, nulling it and clearing advContainer. For "tx" it means removing any pending MSG_INIT_AD, destroying mAdData and nulling both mAdData and txAdvData. It then loads the other channel if no fallback has been tried yet. If a fallback has already been tried, it clears the awaited channel and sets both containers to GONE. Because mTTAd and mAdData are nulled on release, the existing onDestroy checks cannot destroy the same ad twice.

Late results need explicit handling. This is the part I would most easily get wrong if I only added retries. Suppose TX times out during video caching and the screen falls back to TT. onVideoCached can still fire afterwards and call showTXAdv(ad) with an ad that has already been destroyed. So showTXAdv(ad) now starts with the isAwaiting("tx") check. Only after that check passes does it mark the ad as shown, which clears the timeout and the awaited channel.

The same goes for MSG_INIT_AD. A TX result can arrive after its channel was abandoned. onADLoaded has already stored it in mAdData, so the handler destroys it and nulls mAdData if that is still the same object. On the TT side, onRenderSuccess already touches advContainer directly, so its callbacks evidently run on the main thread. There I can check isAwaiting("tt") in place. Late ads from onNativeExpressAdLoad are destroyed, and a late onRenderSuccess is ignored.

The empty results become real failures. An empty TX list in onADLoaded reports "tx", and so do onNoAD and onVideoCacheFailed. onError, an empty onNativeExpressAdLoad and onRenderFail report "tt". The logging in those callbacks stays. onError no longer clears advContainer itself, because releasing the TT source does that when the failure is accepted. When it is not accepted, the failure belongs to an abandoned source whose container is already hidden or empty.

Take a second example. The stored value is "tt", onRenderFail fires, and then TX answers with onNoAD. With the new lines, the render failure releases mTTAd and clears advContainer. Because no fallback has been tried, it then loads "tx", and showTXAdv() requests a native ad. onNoAD reports "tx", which is now being awaited. Since the fallback is used up, both advContainer and nativeAdContainer become GONE. The stored channel stays "tx", as onCreate wrote it, so the next launch starts with TX as it does today.

onDestroy sets the destroyed flag and clears the awaited channel, before the existing cleanup runs. The existing removeCallbacksAndMessages(null) already drops pending timeouts and failure messages. If an SDK callback posts a failure after that, isAwaiting returns false and nothing is loaded into a dead activity. The comments that describe the old silent behaviour all become false, so each one needs a rewrite. These are the showTXAdv and showTTAdv summaries, the no-retry note in onNativeExpressAdLoad, the "only logged" note in initTXAdv, the "others just log" note on bindTTAdListener and the handler's summary. The message-code comment needs the two new codes.

Unknown stored channels keep their current behaviour. loadAdFromChannel is only reached from the "tx" and "tt" cases, so any other value still requests nothing and arms no timeout. The logged-out path is untouched, since the ad code does not depend on earnBean. A test can launch with a bean of type 0 and confirm the screen still comes up.

A test should pin down several things. First, a no-fill from the first source triggers exactly one request to the other source, and a second failure leaves both containers GONE. Next, a result from the first source that arrives after the timeout is destroyed and never shown. Last, the stored rotation after a fallback launch equals the value written in onCreate.

@@ -71,10 +71,18 @@
 
     /**
      * Message codes for RewardResultHandler. MSG_INIT_AD carries a loaded native ad in msg.obj,
-     * and MSG_VIDEO_START swaps the poster image for the media view.
+     * and MSG_VIDEO_START swaps the poster image for the media view. MSG_AD_FAILED and
+     * MSG_AD_TIMEOUT carry the failed source ("tx" or "tt") in msg.obj.
      */
     private static final int MSG_INIT_AD = 0;
     private static final int MSG_VIDEO_START = 1;
+    private static final int MSG_AD_FAILED = 2;
+    private static final int MSG_AD_TIMEOUT = 3;
+    /**
+     * How long one source may take, from the start of its load until its ad is shown, before it
+     * counts as failed.
+     */
+    private static final long AD_LOAD_TIMEOUT = 5000;
     /**
      * Number of ads requested from either source; only the first entry of a result list is ever
      * used.
@@ -153,6 +161,17 @@
      * preloaded before they are shown.
      */
     private boolean mPreloadVideo = false;
+    /**
+     * The source whose result is awaited, "tx" or "tt". It is null before any load, once an ad is
+     * shown, after both sources failed, and after onDestroy. Results from any other source are
+     * discarded.
+     */
+    private String mActiveChannel;
+    /**
+     * Set once the second source has been requested, so a launch loads from at most two sources.
+     */
+    private boolean mFallbackTried = false;
+    private boolean mDestroyed = false;
 
 
     NativeUnifiedAD mAdManager;
@@ -186,15 +205,16 @@
         // 在腾讯和头条广告之间轮换
         switch (imageChannel) {
             // The next channel is stored before loading, so the following launch uses the other
-            // source even if this load fails.
+            // source even if this load fails. A fallback to the other source on this launch does
+            // not change the stored value.
             case "tx": {
                 StringUtil.setAdvImageChannel(this, "tt");
-                showTXAdv();
+                loadAdFromChannel("tx");
                 break;
             }
             case "tt": {
                 StringUtil.setAdvImageChannel(this, "tx");
-                showTTAdv();
+                loadAdFromChannel("tt");
                 break;
             }
         }
@@ -349,8 +369,91 @@
     }
 
     /**
+     * Makes the given source the awaited one, arms its timeout and starts its request. The timeout
+     * names its channel, so a stale one cannot fail the source that replaced it.
+     */
+    private void loadAdFromChannel(String channel) {
+        mActiveChannel = channel;
+        mHandler.removeMessages(MSG_AD_TIMEOUT);
+        Message timeout = Message.obtain();
+        timeout.what = MSG_AD_TIMEOUT;
+        timeout.obj = channel;
+        mHandler.sendMessageDelayed(timeout, AD_LOAD_TIMEOUT);
+        if ("tx".equals(channel)) {
+            showTXAdv();
+        } else {
+            showTTAdv();
+        }
+    }
+
+    private boolean isAwaiting(String channel) {
+        return !mDestroyed && channel.equals(mActiveChannel);
+    }
+
+    /**
+     * Posts the failure to the handler so the switch to the other source runs on the same thread
+     * as the other view updates, whatever thread the SDK callback came from.
+     */
+    private void reportAdFailure(String channel) {
+        Message message = Message.obtain();
+        message.what = MSG_AD_FAILED;
+        message.obj = channel;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Failures of a source that is no longer awaited are ignored. The first accepted failure loads
+     * the other source; the second hides both ad containers.
+     */
+    private void handleAdFailure(String channel) {
+        if (!isAwaiting(channel)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_AD_TIMEOUT);
+        releaseAd(channel);
+        if (!mFallbackTried) {
+            mFallbackTried = true;
+            loadAdFromChannel("tx".equals(channel) ? "tt" : "tx");
+        } else {
+            mActiveChannel = null;
+            advContainer.removeAllViews();
+            advContainer.setVisibility(View.GONE);
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys and forgets whatever the failed source holds, so onDestroy does not destroy it again.
+     */
+    private void releaseAd(String channel) {
+        if ("tt".equals(channel)) {
+            if (mTTAd != null) {
+                mTTAd.destroy();
+                mTTAd = null;
+            }
+            advContainer.removeAllViews();
+        } else {
+            mHandler.removeMessages(MSG_INIT_AD);
+            if (mAdData != null) {
+                mAdData.destroy();
+                mAdData = null;
+            }
+            txAdvData = null;
+        }
+    }
+
+    /**
+     * Ends the wait once an ad is on screen, so later results or failures change nothing.
+     */
+    private void markAdShown() {
+        mHandler.removeMessages(MSG_AD_TIMEOUT);
+        mActiveChannel = null;
+    }
+
+    /**
      * The ad view is added only in onRenderSuccess. The native container is hidden and
      * advContainer shown before the request, so advContainer stays empty until a render succeeds.
+     * An error or an empty result counts as a failure of "tt" and may start the fallback.
      */
     public void showTTAdv() {
         String adSlotID = getResources().getString(R.string.tt_insert_id);
@@ -370,13 +473,21 @@
 
             @Override
             public void onError(int code, String message) {
-                advContainer.removeAllViews();
+                reportAdFailure("tt");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result leaves advContainer empty, with no retry.
+                // A null or empty result is a failure and may start the fallback.
                 if (ads == null || ads.size() == 0) {
+                    reportAdFailure("tt");
+                    return;
+                }
+                // Ads arriving after this source timed out or was replaced are dropped.
+                if (!isAwaiting("tt")) {
+                    for (TTNativeExpressAd late : ads) {
+                        late.destroy();
+                    }
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -388,7 +499,8 @@
 
 
     /**
-     * Of these callbacks, only onRenderSuccess changes the UI; the others just log.
+     * Of these callbacks, onRenderSuccess shows the ad while "tt" is awaited and onRenderFail
+     * reports a failure of "tt"; the others just log.
      */
     private void bindTTAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -410,11 +522,16 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 YSLogUtil.i("TT 广告失败" + msg + code);
+                reportAdFailure("tt");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 YSLogUtil.i("TT 广告填充");
+                if (!isAwaiting("tt")) {
+                    return;
+                }
+                markAdShown();
                 if (advContainer != null) {
                     // Clearing first means a repeated render success replaces the ad view rather
                     // than stacking a second one.
@@ -431,7 +548,8 @@
 
     /**
      * onADLoaded stores the first ad in mAdData and posts it to the handler instead of rendering
-     * it directly. onNoAD changes no views.
+     * it directly. onNoAD and an empty result count as a failure of "tx" and may start the
+     * fallback.
      */
     public void showTXAdv() {
         String posId = getResources().getString(R.string.tx_insert_id);
@@ -447,12 +565,14 @@
                     mAdData = ads.get(0);
                     message.obj = mAdData;
                     mHandler.sendMessage(message);
+                } else {
+                    reportAdFailure("tx");
                 }
             }
 
             @Override
             public void onNoAD(AdError error) {
-
+                reportAdFailure("tx");
             }
         });
 
@@ -479,8 +599,8 @@
     }
 
     /**
-     * Video ads are shown only after onVideoCached. If caching fails, the failure is only logged
-     * and that ad is never displayed. Other pattern types are shown at once.
+     * Video ads are shown only after onVideoCached. If caching fails, that ad is never displayed
+     * and the failure of "tx" may start the fallback. Other pattern types are shown at once.
      */
     private void initTXAdv(final NativeUnifiedADData ad) {
         if (ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
@@ -496,6 +616,7 @@
                     @Override
                     public void onVideoCacheFailed(int code, String msg) {
                         YSLogUtil.d("onVideoCacheFailed : " + msg);
+                        reportAdFailure("tx");
                     }
                 });
             } else {
@@ -514,6 +635,11 @@
      * bound muted.
      */
     private void showTXAdv(final NativeUnifiedADData ad) {
+        // A video cached after "tx" timed out or was replaced belongs to a destroyed ad.
+        if (!isAwaiting("tx")) {
+            return;
+        }
+        markAdShown();
         nativeAdContainer.setVisibility(View.VISIBLE);
         advContainer.setVisibility(View.GONE);
         renderAdUi(ad);
@@ -703,6 +829,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No source is awaited any more, so late results and failures start no new load.
+        mDestroyed = true;
+        mActiveChannel = null;
         if (mTTAd != null) {
             mTTAd.destroy();
         }
@@ -739,7 +868,8 @@
 
     /**
      * As an inner class it holds the activity; onDestroy removes its pending messages. MSG_INIT_AD
-     * keeps the ad in txAdvData before passing it to initTXAdv.
+     * keeps the ad in txAdvData before passing it to initTXAdv, or destroys it when "tx" is no
+     * longer awaited. MSG_AD_FAILED and MSG_AD_TIMEOUT go to handleAdFailure.
      */
     private class RewardResultHandler extends Handler {
         public RewardResultHandler() {
@@ -748,10 +878,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_INIT_AD:
-                    txAdvData = (NativeUnifiedADData) msg.obj;
+                case MSG_INIT_AD: {
+                    NativeUnifiedADData loaded = (NativeUnifiedADData) msg.obj;
+                    if (!isAwaiting("tx")) {
+                        // The ad arrived after "tx" timed out or was replaced.
+                        loaded.destroy();
+                        if (mAdData == loaded) {
+                            mAdData = null;
+                        }
+                        break;
+                    }
+                    txAdvData = loaded;
                     initTXAdv(txAdvData);
 
+                    break;
+                }
+                case MSG_AD_FAILED:
+                case MSG_AD_TIMEOUT:
+                    handleAdFailure((String) msg.obj);
                     break;
                 case MSG_VIDEO_START:
                     mImagePoster.setVisibility(View.GONE);
